The list of bundled files is written out by hand as string names next to raw resource ids, with each file named twice: once in its asset name and once in its R.raw id. Nothing ties the two together, so a typo or a copy-paste slip can hand out a file under a name that does not match its content. The formatting has also drifted, with split lines and uneven indentation. The list should be easier to extend, grouped by kind, and unable to disagree with its resources. The order and contents handed to the game must stay exactly as they are now.

Today resourceFileNames builds its list with one pair of add calls per bundled file. The first call adds a literal name such as "font14.font" and the second adds new Integer(R.raw.font14). There are seventeen fonts, one script file (mathstudio603) and thirteen sample math files, so the list holds 62 items and alternates name and id. The pairing holds only because each line is written with care. Two entries are split across lines with odd indentation, and the math block sits two spaces deeper than the fonts. One of the split entries has needed a comment in the code to explain it.

The real weakness is that every file's identity is typed twice. Each current name is exactly the raw resource's entry name plus an extension that depends only on its group: ".font" for fonts, ".scripts" for the script and ".math" for the samples. For example "function_plot_3d.math" pairs with R.raw.function_plot_3d and "mathstudio603.scripts" pairs with R.raw.mathstudio603. The string adds nothing the id does not already carry. If someone adds a sample and types "gcdplot.math" next to R.raw.gcd_plot, or pastes the wrong id beside a name, the compiler cannot catch it. The game would then load the wrong content under a name.

I want the id to be the only thing written by hand. I will hold three static int arrays, one per group, in their current order, and derive each name from the Resources object through getResourceEntryName plus the group's extension. A small private helper appends the name and then new Integer(id) for each entry. resourceFileNames then calls this helper for fonts, the script and the math files in that order. That keeps the group order of the present list, and the order within each group comes straight from the arrays.

The code suggests a few other ways to do this. The first is two parallel arrays, one of names and one of ids. That makes things worse, because a shifted element misaligns every later pair at once, while the current per-line layout at least keeps each pair together. The second is a table of rows that each pair a literal name with an id. That tidies the layout but keeps the duplication, which is the actual problem. The third goes the other way and looks ids up by name with getIdentifier. That turns a compile-time reference into a string lookup that fails quietly with zero, and an unused resource could then be stripped without any error. Listing ids and deriving names keeps every reference checked by the compiler.

Here is a worked example. Under the present lines, index 0 is "font14.font" and index 1 is R.raw.font14. Indices 0 through 33 cover the seventeen fonts, 34 is "mathstudio603.scripts" and 35 is R.raw.mathstudio603, and 36 is "butterfly_curve.math". Under the new lines, FONT_IDS starts with R.raw.font14, whose entry name is "font14", so index 0 is "font14.font" and index 1 is the same Integer. SCRIPT_IDS then contributes indices 34 and 35 with the same values, and MATH_IDS starts at 36 with "butterfly_curve.math". The size is still 62, twice the 31 bundled files. A caller that compares the size with twice its own count of bundled files still gets the same answer.

The change has a cost. Building names now needs getResources(), so resourceFileNames depends on the activity having its context attached. whatsNewText already relies on getString in the same way, and the startup test calls the method on a launched activity. Still, I have to check whether GameActivity ever asks for the list before the base context exists, for example from a field initializer. My guess is that it asks during onCreate, where resources are available. getResourceEntryName throws Resources.NotFoundException for an unknown id, but every id here comes from R, so that cannot happen for entries written into these arrays.

There is also a new rule: an asset name must now equal its resource entry name plus the group extension. That holds for every current entry. A future file that needs a name unrelated to its resource could not be listed this way. That limit is intended, and it is the same one the current names already follow.

The Javadoc of resourceFileNames needs to say where names come from and in what order the groups appear. Its example for index 0 and index 1 stays true. The file header describes the list as pairing names with ids, which remains correct, but it should also mention that names are derived. The new import of android.content.res.Resources is needed for the helper's parameter type. The list stays a raw ArrayList built fresh on every call, so no caller can modify a shared copy.

A test should pin the exact sequence, not only the size. It should check that the items alternate String and Integer and that index 0 is "font14.font", index 34 is "mathstudio603.scripts" and index 36 is "butterfly_curve.math". It should also check that each name ends in the extension expected for its group, and that every Integer opens with a readable raw resource. That guards both the ordering and the derivation.

@@ -1,10 +1,12 @@
 /*
  * Supplies a GameActivity subclass with its bundled data and a few hooks. It builds a flat list
  * that pairs asset file names with raw resource ids for fonts, one script file and sample math
- * files. It leaves the start and fullscreen hooks empty and returns localized what's-new text.
+ * files, taking each name from its resource's entry name and the extension of its group. It
+ * leaves the start and fullscreen hooks empty and returns localized what's-new text.
  */
 package com.ZalraRex.MathStudioExpress;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.ZalraRex.GameActivity;
@@ -12,51 +14,51 @@
 import java.util.ArrayList;
 
 public class MathStudioActivity extends GameActivity {
+  /** Raw ids of the bundled fonts, smallest size first; each is handed out as "<entry>.font". */
+  private static final int[] FONT_IDS =
+  { R.raw.font14, R.raw.font16, R.raw.font18, R.raw.font20, R.raw.font21, R.raw.font24,
+    R.raw.font27, R.raw.font28, R.raw.font30, R.raw.font32, R.raw.font36, R.raw.font40,
+    R.raw.font42, R.raw.font48, R.raw.font54, R.raw.font60, R.raw.font70
+  };
+
+  /** Raw ids of the script files; each is handed out as "<entry>.scripts". */
+  private static final int[] SCRIPT_IDS =
+  { R.raw.mathstudio603
+  };
+
+  /** Raw ids of the sample math files; each is handed out as "<entry>.math". */
+  private static final int[] MATH_IDS =
+  { R.raw.butterfly_curve, R.raw.function_plot_3d, R.raw.gcd_plot, R.raw.interlocking_rings,
+    R.raw.mobius, R.raw.multiple_plots, R.raw.random_walk, R.raw.rings, R.raw.seashell,
+    R.raw.sliders, R.raw.spiral_tube, R.raw.toroid, R.raw.trefoil
+  };
+
   /**
    * Builds a new list on every call, in which each String name is followed at once by the Integer
-   * id of the raw resource holding its content. The size is therefore always even. For example,
-   * index 0 is "font14.font" and index 1 is R.raw.font14.
+   * id of the raw resource holding its content. The size is therefore always even. Each name is
+   * the resource's entry name plus the extension of its group, so a name cannot drift from its id.
+   * For example, index 0 is "font14.font" and index 1 is R.raw.font14. Fonts come first, then the
+   * script file, then the sample math files, each group in the order of its table above.
    */
   @Override
   public ArrayList resourceFileNames()
   { ArrayList array = new ArrayList();
-    array.add("font14.font");         array.add(new Integer(R.raw.font14));
-    array.add("font16.font");         array.add(new Integer(R.raw.font16));
-    array.add("font18.font");         array.add(new Integer(R.raw.font18));
-    array.add("font20.font");         array.add(new Integer(R.raw.font20));
-    array.add("font21.font");         array.add(new Integer(R.raw.font21));
-    array.add("font24.font");         array.add(new Integer(R.raw.font24));
-    array.add("font27.font");         array.add(new Integer(R.raw.font27));
-    array.add("font28.font");         array.add(new Integer(R.raw.font28));
-    array.add("font30.font");         array.add(new Integer(R.raw.font30));
-    array.add("font32.font");         array.add(new Integer(R.raw.font32));
-    array.add("font36.font");         array.add(new Integer(R.raw.font36));
-    array.add("font40.font");         array.add(new Integer(R.raw.font40));
-    array.add("font42.font");         array.add(new Integer(R.raw.font42));
-    array.add("font48.font");         array.add(new Integer(R.raw.font48));
-    array.add("font54.font");         array.add(new Integer(R.raw.font54));
-    array.add("font60.font");         array.add(new Integer(R.raw.font60));
-    array.add("font70.font");         array.add(new Integer(R.raw.font70));
-    // The name and its id are split over two lines here but still form one adjacent pair, like
-    // every other entry.
-    array.add("mathstudio603.scripts");
-                                       array.add(new Integer(R.raw.mathstudio603));
-      // The .math entries follow the same name-then-id order as the fonts.
-      array.add("butterfly_curve.math"); array.add(new Integer(R.raw.butterfly_curve));
-      array.add("function_plot_3d.math");array.add(new Integer(R.raw.function_plot_3d));
-      array.add("gcd_plot.math");        array.add(new Integer(R.raw.gcd_plot));
-      array.add("interlocking_rings.math");
-                                         array.add(new Integer(R.raw.interlocking_rings));
-      array.add("mobius.math");          array.add(new Integer(R.raw.mobius));
-      array.add("multiple_plots.math");  array.add(new Integer(R.raw.multiple_plots));
-      array.add("random_walk.math");     array.add(new Integer(R.raw.random_walk));
-      array.add("rings.math");           array.add(new Integer(R.raw.rings));
-      array.add("seashell.math");        array.add(new Integer(R.raw.seashell));
-      array.add("sliders.math");         array.add(new Integer(R.raw.sliders));
-      array.add("spiral_tube.math");     array.add(new Integer(R.raw.spiral_tube));
-      array.add("toroid.math");          array.add(new Integer(R.raw.toroid));
-      array.add("trefoil.math");         array.add(new Integer(R.raw.trefoil));
+    Resources resources = getResources();
+    addPairs(array, resources, FONT_IDS, ".font");
+    addPairs(array, resources, SCRIPT_IDS, ".scripts");
+    addPairs(array, resources, MATH_IDS, ".math");
     return array;
+  }
+
+  /**
+   * Appends, for each id in order, the name made of its entry name and the given extension,
+   * followed at once by the id itself as an Integer.
+   */
+  private static void addPairs(ArrayList array, Resources resources, int[] ids, String extension)
+  { for (int i = 0; i < ids.length; i++)
+    { array.add(resources.getResourceEntryName(ids[i]) + extension);
+      array.add(new Integer(ids[i]));
+    }
   }
 
   /**
